Submitting the authentication server's custom fields form without altering anything still rewrites the settings and adds an audit event saying the server was modified. Saving and auditing should happen only when at least one of the six values differs from what is stored, so the audit trail reflects real modifications.

Today startAction copies all six form values into the Settings with setProperty and goes straight on towards the save, without asking whether any of them differs from what was there. The class comment says the same: values are copied, saved, and an audit event is written. An administrator who opens the page and presses save therefore leaves a modification event behind although nothing was modified, and that makes the audit trail harder to trust.

The copy loop is the natural place to decide this, because the old property and the submitted value are both at hand there. I read the property under the same key just before overwriting it and remember whether any field differed. If none did, the action returns the input forward before reaching the save. Suppressing only the audit event would leave a pointless write, and comparing in the form would not help, since the form holds only what was submitted.

Take a Settings whose six properties match the form, with field 3 holding "east". Submitting "east" again currently sets it and proceeds to the save; with the comparison, changed stays false and the action returns early. If field 3 arrives as "west", changed becomes true and the flow continues as now. A property that was never set should read as null through the null default, so even an empty string submitted for it counts as a difference. That keeps the first save of a fresh Settings working, including when the user accepts every value the page offers. A null form value always counts as changed, so that case keeps going to the save as it does today.

A test should pin down three cases: identical values give no save and no audit event, one differing value gives both, and unset properties are still stored on first submission. One thing still has to be checked: if the lookup that supplies the Settings hands out a shared instance, values left in it by a failed save would look unchanged on a retry. It probably loads fresh per request, in which case the comparison is against the stored data. The class comment also has to state the new condition.

@@ -4,7 +4,8 @@
  * that it belongs to the current user's active domain and has type 1. It then loads or creates the
  * matching Settings and, when asked, fills the form from it. It leaves the server and settings in
  * request attributes. startAction reads an AuthServer and a Settings back from request attributes,
- * copies the six form values into the settings, saves them, and writes an audit event.
+ * copies the six form values into the settings. When at least one of them differs from the value
+ * already there, it saves the settings and writes an audit event.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -154,9 +155,22 @@
             AuthServer authserver = (AuthServer)httpservletrequest.getAttribute(stringTable[28]);
             Settings settings = (Settings)httpservletrequest.getAttribute(stringTable[27]);
             // Each of the six form fields is copied into the property with the same index. The
-            // cast requires String values.
+            // cast requires String values. An unset property or a null form value counts as a change.
+            boolean changed = false;
             for(int i = 1; i <= 6; i++)
-                settings.setProperty(stringTable[32] + i, (String)dynaactionform.get(stringTable[31] + i));
+            {
+                String key = stringTable[32] + i;
+                String value = (String)dynaactionform.get(stringTable[31] + i);
+                if(value == null || !value.equals(settings.getProperty(key, null)))
+                    changed = true;
+                settings.setProperty(key, value);
+            }
+
+            if(!changed)
+            {
+                // Nothing was modified, so there is nothing to save or to audit.
+                return actionmapping.getInputForward();
+            }
 
             Trace.logInfo(stringTable[34], stringTable[26]);
             // If save throws SQLException, the audit entry below is skipped.
